In the terms, refund and conditions sentence, the first letter of the terms phrase and of the refund phrase is coloured like a link but is not part of the tappable area, while the conditions phrase can be tapped from its first letter. Every coloured letter in the fare-rule sentences should be tappable, since these are the links to the rules a customer accepts when paying. How a linked phrase looks and behaves should also be defined once for all four phrases, so that they cannot drift apart again. Colours, missing underlines, link targets and lookup at tap time must stay as they are.

Each linked phrase currently gets two separate spans, a ForegroundColorSpan that makes it look like a link and a ClickableSpan that makes it act like one. The range of each span is written out by hand at its own setSpan call. Nothing ties the two ranges together, so whether the coloured letters match the tappable letters depends on every call repeating the same arithmetic correctly.

In getTermsAndRefundPolicy that arithmetic does not match for two of the three phrases. The colour spans start at indexOfClickableTerms and indexClickableRefunds, but the click spans for the same phrases start at indexOfClickableTerms + 1 and indexClickableRefunds + 1. The conditions phrase has no such offset, and neither does the phrase in getOptionalServiceFees. I see no reason for the difference, because both ends are otherwise computed the same way, so I treat the + 1 as a mistake.

A concrete case makes it clear. Suppose the terms phrase is "Terms" and it starts at index 10, so its length is 5. Today the colour span covers 10 to 15 and the click span covers 11 to 15. The user sees five blue letters, but the ClickableSpan covers only "erms", and a tap that resolves to offset 10 finds no link. With the offset gone, both spans cover 10 to 15, and the same tap opens the terms link.

The conditions phrase shows what the other two should do. If it is "Conditions" starting at index 40, its length is 10, and both of its spans already run from 40 to 50. Those values must come out unchanged. The effect of the offset on the other two is small for a sighted user with a precise finger, but anything that reads the link text from the span range, as accessibility services probably do, would get a word without its first letter.

The smallest fix would be to delete + 1 in two places. I do not want to stop there, because the cause would remain: four phrases, each with its own colour call and its own anonymous ClickableSpan, and ranges typed again for each. The repetition has already gone wrong in another way, since getOptionalServiceFees applies exactly the same colour span twice. That duplicate is harmless on screen, but it shows how easily these copies slip.

So I want one private function, addLink, that takes the builder, the start index, the phrase, the listener and a way to get the URL. It computes the end once as start + phrase.length and uses the same start and end for both spans. With that, a phrase cannot be coloured over one range and tappable over another, because no caller has a second range to pass.

I considered letting addLink search for the phrase itself, which would shorten the calls further. The two sentences do not search alike, though: getOptionalServiceFees takes its position from lastIndexOf, and the comment beside it says that only the later copy is meant to be linked. Moving the search inside would need either a mode parameter or a change in which copy gets linked. Passing the start index leaves that choice in each public method, where it is already explained.

The four anonymous ClickableSpan objects differ only in which getter they call on tap. Everything else, including the updateDrawState override, is identical. I replace them with one small private class, FareRulesLinkSpan, which holds the listener and a function returning the URL. Folding the colour into updateDrawState is tempting, as it would remove the need for a ForegroundColorSpan, but it would change which spans the returned text carries for no benefit to this task, so I keep both spans.

The time of the lookup matters. Today the getter runs inside onClick, so a link that becomes available after the text is built is still used. If addLink took a plain String, the URL would be fixed when the sentence is created, and that property would be lost. For this reason the parameter is of type () -> String?, and FareRulesLinkSpan calls it only in onClick. The terms link still receives correlationId, which the lambda captures just as the anonymous object does now.

Null handling also has to come through unchanged. The call stays fareRulesListener?.fareRulesRedirectToUrl(...), and Kotlin does not evaluate the argument when the receiver is null, so a null listener still means no lookup and no callback. When the listener exists and the getter returns null, that null is still handed on. Deciding what to do about a missing link is the listener's business, and I leave it there.

The updateDrawState override must keep skipping super. The inherited version would set the paint to the default link colour and turn on the underline, which would override the look that the ForegroundColorSpan gives. The existing comment about this sits on only one of the three copies in getTermsAndRefundPolicy, so moving it onto the shared class puts it where it applies to every link.

One edge I leave alone on purpose is a phrase that does not occur in its sentence. The search then yields -1, and the first setSpan for the colour throws an IndexOutOfBoundsException, both today and afterwards. Leaving the phrase plain instead would hide a mistake in the string resources and quietly drop a legal link, which is a separate decision. Calls now add colour and click span phrase by phrase instead of all colours first, but the click spans keep their relative order, so the result is the same.

Both payment review screens set the returned text directly on a TextView, and the signatures and return types of the two public methods do not change, so those calls compile as before. The only difference they get is the extra tappable letter on two phrases and one fewer redundant colour span on the optional fees sentence. The documentation should also say that the coloured and clickable characters are the same, since that is now the rule.

A test should check the spans on the returned builder rather than simulate touches. For each phrase, the start and end of its ClickableSpan should equal those of its ForegroundColorSpan, and the covered text should equal the clickable string. The optional fees sentence should hold exactly one span of each kind. Calling onClick on each span with a fake listener should deliver the matching link, and changing the link between building the text and tapping should deliver the new value. These tests probably need Robolectric or a device, because the span classes come from Android.

@@ -1,7 +1,7 @@
 /*
  * Builds the styled fare-rule sentences for the instant upsell flow. Each public method loads a
  * sentence from string resources and finds its link phrases by text search. It colours those
- * phrases american_blue and attaches ClickableSpans to them. A tap calls the optional
+ * phrases american_blue and makes the same characters clickable. A tap calls the optional
  * FareRulesListener with a URL that the private getters fetch from MobileLinksManager at that
  * moment. Taps only register if the TextView showing the result has a link movement method set.
  */
@@ -24,7 +24,7 @@
     /**
      * Returns the terms, refund and conditions sentence with three linked phrases. The terms
      * phrase uses the detailed fare rules link with correlationId appended. A null listener leaves
-     * the phrases coloured but inert.
+     * the phrases coloured but inert; otherwise every character of each phrase can be tapped.
      */
     @JvmStatic
     fun getTermsAndRefundPolicy(fareRulesListener: FareRulesListener?, correlationId: String): SpannableStringBuilder {
@@ -42,50 +42,15 @@
         val indexClickableConditions = refundAndConditionsText.indexOf(clickableConditions)
 
         termsAndRefundSpannableStringBuilder.append(refundAndConditions)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a phrase from
-        // taking on the colour.
-        termsAndRefundSpannableStringBuilder.setSpan(ForegroundColorSpan(AALibUtils.get().getColor(R.color.american_blue)), indexOfClickableTerms,
-                indexOfClickableTerms + clickableTerms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        termsAndRefundSpannableStringBuilder.setSpan(ForegroundColorSpan(AALibUtils.get().getColor(R.color.american_blue)), indexClickableRefunds,
-                indexClickableRefunds + clickableRefunds.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        termsAndRefundSpannableStringBuilder.setSpan(ForegroundColorSpan(AALibUtils.get().getColor(R.color.american_blue)), indexClickableConditions,
-                indexClickableConditions + clickableConditions.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The link is looked up when the phrase is tapped, not when the text is built, so a link
-        // loaded into MobileLinksManager afterwards is still used. A null link is passed to the
-        // listener unchanged.
-        val clickablePartTerms: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                fareRulesListener?.fareRulesRedirectToUrl(getTermsAndConditionsUrl(correlationId))
-            }
-
-            // Because super is not called, the default link colour and underline are skipped. The
-            // phrase keeps the colour from the ForegroundColorSpan and shows no underline.
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = false
-            }
+        addLink(termsAndRefundSpannableStringBuilder, indexOfClickableTerms, clickableTerms, fareRulesListener) {
+            getTermsAndConditionsUrl(correlationId)
         }
-        val clickablePartRefunds: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                fareRulesListener?.fareRulesRedirectToUrl(getRefundPolicyLink())
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = false
-            }
+        addLink(termsAndRefundSpannableStringBuilder, indexClickableRefunds, clickableRefunds, fareRulesListener) {
+            getRefundPolicyLink()
         }
-        val clickablePartConditions: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                fareRulesListener?.fareRulesRedirectToUrl(getConditionOfCarriageLink())
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = false
-            }
+        addLink(termsAndRefundSpannableStringBuilder, indexClickableConditions, clickableConditions, fareRulesListener) {
+            getConditionOfCarriageLink()
         }
-        termsAndRefundSpannableStringBuilder.setSpan(clickablePartTerms, indexOfClickableTerms + 1, indexOfClickableTerms + clickableTerms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        termsAndRefundSpannableStringBuilder.setSpan(clickablePartRefunds, indexClickableRefunds + 1, indexClickableRefunds + clickableRefunds.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        termsAndRefundSpannableStringBuilder.setSpan(clickablePartConditions, indexClickableConditions, indexClickableConditions + clickableConditions.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return termsAndRefundSpannableStringBuilder
     }
 
@@ -105,23 +70,23 @@
         val indexOfClickable = optionalServiceFeeString.lastIndexOf(optionalServiceFeesClickable)
 
         optionalServiceFeesSpannableStringBuilder.append(optionalServiceFees)
-        optionalServiceFeesSpannableStringBuilder.setSpan(ForegroundColorSpan(AALibUtils.get().getColor(R.color.american_blue)), indexOfClickable,
-                indexOfClickable + optionalServiceFeesClickable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        optionalServiceFeesSpannableStringBuilder.setSpan(ForegroundColorSpan(AALibUtils.get().getColor(R.color.american_blue)), indexOfClickable,
-                indexOfClickable + optionalServiceFeesClickable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addLink(optionalServiceFeesSpannableStringBuilder, indexOfClickable, optionalServiceFeesClickable, fareRulesListener) {
+            getOptionalServiceFeeLink()
+        }
+        return optionalServiceFeesSpannableStringBuilder
+    }
 
-        val clickbleAction: ClickableSpan  = object : ClickableSpan() {
-            override public fun onClick(view: View) {
-                fareRulesListener?.fareRulesRedirectToUrl(getOptionalServiceFeeLink())
-            }
-
-            override public fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = false
-            }
-        }
-
-        optionalServiceFeesSpannableStringBuilder.setSpan(clickbleAction, indexOfClickable, indexOfClickable + optionalServiceFeesClickable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return optionalServiceFeesSpannableStringBuilder
+    /**
+     * Turns the phrase that begins at start into a link. The colour span and the click span share
+     * one range, so every coloured character can be tapped.
+     */
+    private fun addLink(builder: SpannableStringBuilder, start: Int, phrase: String,
+                        fareRulesListener: FareRulesListener?, getUrl: () -> String?) {
+        val end = start + phrase.length
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the phrase from
+        // becoming part of the link.
+        builder.setSpan(ForegroundColorSpan(AALibUtils.get().getColor(R.color.american_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(FareRulesLinkSpan(fareRulesListener, getUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -160,4 +125,25 @@
     private fun getOptionalServiceFeeLink(): String? {
         return MobileLinksManager.getMobileLinkHolder(MobileLink.BAG_AND_OPTIONAL_SERVICE_FEES)?.stringValue
     }
+
+    /**
+     * Click behaviour shared by all linked phrases. getUrl runs when the phrase is tapped, not when
+     * the text is built, so a link loaded into MobileLinksManager afterwards is still used. A null
+     * link is passed to the listener unchanged.
+     */
+    private class FareRulesLinkSpan(
+            private val fareRulesListener: FareRulesListener?,
+            private val getUrl: () -> String?
+    ) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            fareRulesListener?.fareRulesRedirectToUrl(getUrl())
+        }
+
+        // Because super is not called, the default link colour and underline are skipped. The
+        // phrase keeps the colour from the ForegroundColorSpan and shows no underline.
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.isUnderlineText = false
+        }
+    }
 }
